The tickets request body always covers every place of every trip step it is built from. A caller who wants to release only one traveller's tickets from a shared trip has no way to say so, and would have to rebuild the steps by hand first.

Let a caller optionally limit the body to certain passengers, matched by the id the request sends for them. With a limit, places of other passengers and places with no passenger are left out, and an empty choice gives no tickets. Without a limit, the body must stay exactly as it is, including ticket order.

The builder takes a list of `TStep` and, in its `init`, walks every step and every place, creating a `Ticket` for each one. Nothing in the constructor or in the two nested loops lets a caller narrow that down. The steps are the only input, so the selection of tickets is exactly the selection of places inside those steps.

That matters because the repository passes its trip steps straight into `TicketPlanBuilder(steps)` when it calls `releaseTickets`, and the same class is the body type for locking tickets. If one person of a group drops out, the caller would have to produce modified copies of the steps with only that person's places in them. That is awkward, and it puts knowledge about places into callers which this class already has, since it is the one that visits every place.

I add a second constructor parameter, `passengers`, which is a nullable collection that defaults to null. Null means no limit, so the existing one-argument call still compiles and takes every place. I keep it a plain parameter and not a property, because this object is serialized with Gson and a stored collection of passengers could end up in the request body. An enum or a separate builder class would be heavier than a single optional argument deserves.

Matching is the part that needs care. I do not want to rely on `Passenger` equality, because whether it compares by id still has to be checked, and two instances of the same traveller could otherwise fail to match. `PersonInfo` already turns `passenger.id` into the string that goes out as `id`, so I move that conversion into a small `idOf` function in its companion and use it for both purposes. The value sent and the value compared then cannot drift apart. The companion is a static field, which Gson skips by default, so `PersonInfo` should serialize as before.

Take a single step with three places: one for the passenger with id 11, one for the passenger with id 12, and one with no person. At present the loops create three tickets whatever the caller needs. With `passengers` set to a list holding the passenger with id 12, the id set is "12", the first place fails the membership check, the third has no person to compare, and only the second becomes a `Ticket`. With the argument omitted, the id set is null, every place passes and the result is again three tickets in the same order.

An empty collection has to be distinct from null. It produces an empty id set, no place matches, and `tickets` stays empty. Treating empty as "everyone" would be dangerous for a release, since a caller whose selection happens to come out empty would give up all the tickets. For the same reason, a place without a person is left out as soon as a limit is given: nobody asked for it by name. A chosen passenger who has no place in any step simply contributes nothing.

The filter sits on `step.places`, ahead of the construction of `Ticket`, so a place that is left out is never read any further. The existing comment says that `place.coach` must be non-null for an automatically placed seated step, and with a limit that requirement now only concerns the included places. Tickets keep step order and then place order, regardless of the order in which passengers are given. The file header promises one `Ticket` for every place, so I correct it along with the new class comment. Whether the server accepts a release for part of an order is something the first caller to use the option still has to check.

A test should pin down the mixed step above with no limit, with one passenger and with an empty collection. It should also use a separate `Passenger` instance with the same id to show that matching goes by id, and two steps with the passengers given in reverse to show that ticket order follows the steps. Finally, it is worth asserting that the serialized body has only the `tickets` key when a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Builds the "tickets" request body from trip steps, with one Ticket for each place of each step,
- * in step order and then place order. Each Ticket first fills its fields from the place's seat,
+ * Builds the "tickets" request body from trip steps, with one Ticket for each included place of
+ * each step, in step order and then place order. Every place is included unless the caller limits
+ * the request to some passengers. Each Ticket first fills its fields from the place's seat,
  * coach and person. The outer init then overrides some fields for steps whose places are assigned
  * automatically.
  */
@@ -12,8 +13,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * When [passengers] is null, every place of [steps] gets a ticket. Otherwise only the places of
+ * those passengers do, matched by id, and places without a person are left out. An empty
+ * collection therefore gives no tickets. The order of [passengers] has no effect.
+ */
 class TicketPlanBuilder(
-    steps: List<TStep>
+    steps: List<TStep>,
+    passengers: Collection<Passenger>? = null
 ) {
     @SerializedName("tickets")
     @Expose
@@ -22,7 +29,12 @@
     class PersonInfo(passenger: Passenger) {
         @SerializedName("id")
         @Expose
-        var personId = passenger.id.toString()
+        var personId = idOf(passenger)
+
+        companion object {
+            /** The id as the request sends it, also used to match places to passengers. */
+            fun idOf(passenger: Passenger): String = passenger.id.toString()
+        }
     }
 
     /**
@@ -85,9 +97,19 @@
         }
     }
 
+    /** True if the place belongs to one of [includedIds], or if there is no limit (null). */
+    private fun isIncluded(place: TripStepPlace, includedIds: Set<String>?): Boolean {
+        if (includedIds == null) {
+            return true
+        }
+        return place.person?.let { PersonInfo.idOf(it) in includedIds } ?: false
+    }
+
     init {
+        val includedIds = passengers?.map { PersonInfo.idOf(it) }?.toSet()
         steps.forEach { step ->
-            step.places.forEach { place ->
+            // Filter before building, so that nothing is read from a place that is left out.
+            step.places.filter { isIncluded(it, includedIds) }.forEach { place ->
                 val t = Ticket(step, place)
                 // An automatically placed seated step sends only the coach class and the train
                 // work order, with seat, coach class id and work order cleared. place.coach must
